When a reply from the user endpoints cannot be read, the screens that asked for it are never told. An empty body, an error page instead of JSON, or a JSON reply of the wrong shape makes three of the requests throw inside the reply handler. The user-info request swallows its parse error silently. Either way the listener gets neither updateUi nor onFail, so a screen can wait forever or worse. Every request should end in exactly one callback. An unreadable reply should reach onFail with its own fixed message, separate from the network-failure one.

Each of the four requests builds a JSON body, posts it with this object as tag and the env header, and handles the reply in a StringCallback. The listener contract is simple: updateUi on success, onFail otherwise. onError already keeps that promise by sending a fixed network message. onSuccess only keeps it when the body is well-formed JSON of the expected shape. That is the gap I want to close.

Three of the handlers, in modifyPersonInfo, authentication and getAuthenticationStatus, call new Gson().fromJson(response.body(), CommonBean.class) and then commonBean.getCode() straight away. Gson throws a JsonSyntaxException (a JsonParseException) for a body that is not JSON, such as an HTML error page from a proxy. It also throws for a field of the wrong type, for example a code that is not a number. For an empty body, or the literal text null, it throws nothing and returns null, and the next line fails with a NullPointerException on getCode. None of this is caught here. The exception most likely escapes the callback on the main thread, and in every case the listener hears nothing.

getUserInformation fails differently. It parses by hand with JSONObject, and its catch of JSONException only prints the stack trace. Suppose the reply has code 0 but data lacks userType, or data is JSON null, or msg is missing. The listener then gets no callback at all. A null body never even reaches the JSONException path, because the JSON tokenizer fails on null with a NullPointerException. The Log.d after the branch would also reject a null message.

I want one place that decides whether a reply is readable for the three Gson-based handlers. I will add a private helper that takes the body and the listener. It returns the CommonBean when the body parses to a non-null bean. Otherwise it calls listener.onFail with a fixed parse-failure message and returns null. Each handler then checks for null and returns early. This keeps the rest of each handler as it is: the code-0 branch, the data-or-msg difference between modifyPersonInfo and authentication, and the recording of code in getAuthenticationStatus.

The other option the code suggests is to wrap each handler body in its own try/catch. That would repeat the empty-body check, the catch and the null check three times. A small slip in one copy would leave that request without a callback. A shared helper keeps the rule in one spot.

In the helper I catch JsonParseException, not only JsonSyntaxException. Parsing from a String should in practice only give the syntax subclass, but the parent type also covers JsonIOException at no cost. I also treat a null or whitespace-only body as unreadable before calling Gson. That gives the same callback whether Gson would have returned null or not. Both paths lead to the same onFail call, so the screen sees one consistent message.

The message is new text, held in a private constant beside the code field and written in Chinese like the existing "请检查网络连接". I use "数据解析失败". It has to differ from the network message. A screen showing a toast should not tell the user to check the connection when the connection worked and the server sent something odd.

For getUserInformation I keep the hand parsing, because only userType is wanted and the code there reads it directly. Two things change. At the top of onSuccess, a null or blank body now goes straight to onFail with the parse-failure message and returns before any parsing or logging. That also avoids handing null to Log.d. In the catch of JSONException, after the existing printStackTrace, the listener now gets onFail with the same message. The Log.d of the raw reply still runs after the branch for any non-empty body, so the comment saying it runs even when parsing failed stays true. Only the blank-body case returns before it, and I adjust that comment to say so.

An edge case worth stating: getUserInformation reads msg with getString before it looks at code. A code-0 reply without a msg key therefore fails parsing. Today that is silent; after the change it becomes an onFail with the parse message. I leave that ordering alone. Loosening it would change which replies count as success, and nobody asked for that.

getAuthenticationStatus writes the shared code field only in its non-zero branch. A parse failure returns before that branch, so code keeps whatever it held. The field comment says it holds the last non-zero code from that request and is not reset by a later success, and this remains accurate. A caller that reads getCode inside onFail after a parse failure sees the older value. That is correct, because no code was received. The comment on getCode already says the value only has meaning after that request's failure.

Some examples with values. Take an empty body for modifyPersonInfo. Today fromJson returns null, getCode throws, and the listener gets nothing. With the helper, onFail receives "数据解析失败" and nothing else runs. Take "<html>502</html>" for getAuthenticationStatus. Today JsonSyntaxException escapes the handler. Afterwards onFail gets the parse message and code is untouched. Take {"code":0,"msg":"ok","data":{}} for getUserInformation. Today getString("userType") throws JSONException, the stack is printed, the reply is logged, and the listener waits. Afterwards the same log line appears, and the listener also gets onFail("数据解析失败").

Well-formed replies behave exactly as before. {"code":0,...} still reaches updateUi with data or msg as each method chooses. A non-zero code still reaches onFail with the server's msg, and network errors keep "请检查网络连接". The four activities and fragments that construct UserModelImpl with no arguments are unaffected. No public signature changes, and the request bodies, URLs and headers stay the same.

Tests should pin down five things across the four requests. A blank body, a non-JSON body and a JSON null each give exactly one onFail with the parse message and no updateUi. A valid code-0 reply still calls updateUi with the same argument as today. A non-zero code still passes the server's msg. For the status request, a parse failure must leave getCode unchanged. For user info, a code-0 reply without userType must give onFail rather than silence.

The class header comment needs one more sentence. It lists what happens for code 0, other codes and transport errors, and an unreadable reply now has its own defined outcome that callers can rely on. The Gson import stays, since the helper still uses it. JsonParseException needs a new import from the same library.

@@ -4,7 +4,9 @@
  * carries the token from LoginUser, the env header and this object as its OkGo tag, so all of them
  * can be cancelled together by tag. A reply with code 0 goes to updateUi, any other code goes to
  * onFail with the server's msg, and a transport error gives onFail a fixed network-failure
- * message. Only the status request writes the shared code field, which getCode reads afterwards.
+ * message. A reply that cannot be read (empty, not JSON, or not of the expected shape) gives
+ * onFail a separate fixed parse-failure message, so every request ends in exactly one callback.
+ * Only the status request writes the shared code field, which getCode reads afterwards.
  */
 package com.torvavik.artstation.main.mine.fragment.model;
 
@@ -18,6 +20,7 @@
 import com.torvavik.artstation.util.GsonUtils;
 import com.torvavik.artstation.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -35,6 +38,12 @@
      * a later success does not reset it.
      */
     private int code;
+
+    /**
+     * Passed to onFail when a reply arrives but cannot be read. It differs from the network
+     * message because the connection itself worked.
+     */
+    private static final String PARSE_FAILURE_MSG = "数据解析失败";
 
     @Override
     public void modifyPersonInfo(String userName, String userSex, String fileId, final OnDataCompletedListener listener) {
@@ -54,7 +63,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
-                        CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
+                        CommonBean commonBean = parseReply(response.body(), listener);
+                        if (commonBean == null) {
+                            return;
+                        }
                         if (commonBean.getCode() == 0) {
                             // On success the reply's data goes to the listener, unlike
                             // authentication, which hands over msg.
@@ -91,7 +103,10 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
-                        CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
+                        CommonBean commonBean = parseReply(response.body(), listener);
+                        if (commonBean == null) {
+                            return;
+                        }
                         if (commonBean.getCode() == 0) {
                             // On success the server's msg, not its data, is passed to updateUi.
                             listener.updateUi(commonBean.getMsg());
@@ -121,7 +136,12 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.e(response.body());
-                        CommonBean commonBean = new Gson().fromJson(response.body(), CommonBean.class);
+                        CommonBean commonBean = parseReply(response.body(), listener);
+                        if (commonBean == null) {
+                            // An unreadable reply carries no code, so the recorded code is
+                            // left as it was.
+                            return;
+                        }
                         if (commonBean.getCode() == 0) {
                             listener.updateUi(commonBean.getData());
                         }else {
@@ -149,6 +169,29 @@
         return code;
     }
 
+    /**
+     * Turns a reply body into a CommonBean, or tells the listener that the reply could not be
+     * read and returns null. An empty body, text that is not JSON, fields of the wrong type and
+     * the literal null all count as unreadable, so the caller only has to check for null and stop.
+     */
+    private CommonBean parseReply(String body, OnDataCompletedListener listener) {
+        if (body == null || body.trim().isEmpty()) {
+            listener.onFail(PARSE_FAILURE_MSG);
+            return null;
+        }
+        CommonBean commonBean;
+        try {
+            commonBean = new Gson().fromJson(body, CommonBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            commonBean = null;
+        }
+        if (commonBean == null) {
+            listener.onFail(PARSE_FAILURE_MSG);
+        }
+        return commonBean;
+    }
+
     @Override
     public void getUserInformation(final OnDataCompletedListener listener) {
         Map<String, String> param = new HashMap<>();
@@ -162,6 +205,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String json = response.body();
+                        if (json == null || json.trim().isEmpty()) {
+                            // Nothing to parse or log, but the listener still hears back.
+                            listener.onFail(PARSE_FAILURE_MSG);
+                            return;
+                        }
                         try {
                             // The reply is parsed by hand instead of through CommonBean because
                             // only userType inside data is wanted. data is read as text and then
@@ -179,9 +227,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply of the wrong shape, including one whose data lacks
+                            // userType, still ends the request for the listener.
+                            listener.onFail(PARSE_FAILURE_MSG);
                         }
                         // This log runs after the branch, so the raw reply is written even when
-                        // parsing failed.
+                        // parsing failed; only an empty reply returns before it.
                         Log.d("个人信息", json);
                     }
 
